Info pages for blocks are built by wrapping each block straight into an item stack. If one of the listed blocks has no item form, for example because its block item is never registered, that stack comes out empty. JEI probably refuses an empty stack as an invalid ingredient, so one missing item form could break a whole info page or the whole plugin's registration. Every info page should be built so that a block without an item form is quietly left out, while all other entries keep their text, their order and their current pages.

The plugin's `registerRecipes` makes six `addIngredientInfo` calls. Each one builds its ingredient list with `List.of` around `new ItemStack(...)` calls on registry entries. Two of the groups are made of blocks: the four car and motor boat tables, and the three Nether ores. The other four groups are made of items: the smithing template, the hoglin leather, the cobalt chainmail pieces and the seventeen sealed mini shulkers. The comment above the table group already says that the stack is built from the block so that the text appears on the block's item form. That assumption is where the weakness lies.

`new ItemStack(ItemLike)` asks the argument for its item. An item answers with itself. A block answers with the item registered for it, and if no block item exists the answer is air. A stack of air counts as empty. So `new ItemStack(StuffAndThingsModBlocks.CAR_TABLE.get())` is a valid one-item stack only while the table's block item exists. If that registration is ever dropped, renamed or made conditional, the list handed to JEI holds an empty stack, and nothing in this method notices.

What JEI does with an empty stack still has to be checked against the version in use. Most likely it treats it as an invalid ingredient and fails loudly during plugin registration, not quietly. Registration runs once when ingredients load, so a failure there probably costs more than the one table's page. It can take the other info pages with it, and possibly the rest of what this plugin registers. The file builds six lists the same fragile way and never checks any of them, so I treat this as a bug in the file's own logic and not just a missing nicety.

The fix I want is a single place where a group of entries becomes a list of stacks, and that place leaves out anything that turns into an empty stack. I will add a small private static helper, `stacks`, that takes `ItemLike...` entries. It builds one stack per entry in the order given and keeps a stack only when `isEmpty()` is false. It returns the stacks in an `ArrayList`. The return type is `List<ItemStack>`, which is the same kind of collection `List.of` gives today, so the `addIngredientInfo` calls and their `VanillaTypes.ITEM_STACK` and `Component.translatable` arguments stay exactly as they are. The language keys are not touched, and neither is the plugin uid.

Each group now passes the registry entries themselves, `StuffAndThingsModBlocks.CAR_TABLE.get()` and so on, to `stacks` and no longer wraps them one by one. Blocks and items both implement `ItemLike`, so one varargs parameter covers both kinds of group and needs no casts. This needs two new imports, `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`. Both come from libraries the file already depends on.

I considered fixing only the two block groups. The item groups cannot produce an empty stack today, because a registered item is never air. Still, the shulker comment tells maintainers to keep appending variants to these lists, and the table comment says the same about new tables. If half the groups went through the filter and half did not, a block added to an item-style group would bring the problem straight back. Sending all six groups through one path keeps the rule in one place. For items the helper behaves exactly like the present code, because every entry survives the filter.

I also considered a helper that takes the registration and the key and makes the whole `addIngredientInfo` call itself. That would rewrite every call and move the language keys into a new parameter position. It is more churn than the bug needs, and it would hide the `VanillaTypes` argument that one of the existing comments explains. Filtering the ingredient list alone is the smallest change that removes the failure.

Now the values. Suppose the motor boat table keeps its block item but `CAR_TABLE` has none. Under the present lines, the table list is low-power car table, air, motor boat table, low-power motor boat table: four entries, one of them empty, handed to JEI. Under the new lines the list is low-power car table, motor boat table, low-power motor boat table. That is three stacks in their original relative order, and the `car_table_redstone` page still appears on all three. When every block has its item form, the old and new lists match element for element: four one-count stacks in the same order.

For the shulker group the present code gives seventeen one-count stacks, from `MINI_SHULKER_SEALED` through `SEALED_PIMK_MINI_SHULKER_BOX`. The new code gives the same seventeen stacks in the same order, because every entry is an item and none can be empty. The same holds for the chainmail set of four and for the single template and leather entries. So the only difference a player could ever see is that a block with no item form is missing from its page, where before it was handed to JEI as an empty stack.

One edge case remains. If every entry in a group lacked an item form, the helper would return an empty list, and the page call would get no ingredients at all. For the real groups that would take every table or every ore losing its block item at the same time, which is unlikely. I still would not add a special branch for it without confirming how JEI treats an empty ingredient collection. That behaviour is something to check when the plugin is next run against a new JEI version. The varargs call with no arguments is not a concern, because every call site passes at least one entry.

Some comments have to follow the code. The table comment now mentions that a table without an item form is left out and not handed to JEI as an empty stack. The helper gets its own comment saying why empty stacks are dropped and that order is kept. The single-item comment still holds, because `stacks` still returns a list. The shulker comment's count of seventeen is still accurate. I am leaving the misspelled language keys alone, because they have to match the language files exactly.

A test should pin down two things about `stacks`. First, a mix of items and a block with no block item yields only the non-empty stacks, in input order, each with a count of one. Second, a group made only of items gives back exactly as many stacks as it was given. A lighter check at the plugin level is to make sure that `registerRecipes` still registers all six pages with their current keys when every registry entry is present.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.stuffandthings.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,14 +41,15 @@
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         // Four table blocks share one page. Each stack is built from the block itself, so the text
-        // appears on the block's item form. A new table that needs the same text should be added
-        // to this list rather than given a new call with the same key.
+        // appears on the block's item form; a table without an item form is left out by stacks
+        // rather than handed to JEI as an empty stack. A new table that needs the same text should
+        // be added to this list rather than given a new call with the same key.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModBlocks.CAR_TABLE_LOW_POWER.get()),
-                new ItemStack(StuffAndThingsModBlocks.CAR_TABLE.get()),
-                new ItemStack(StuffAndThingsModBlocks.MOTOR_BOAT_TABLE.get()),
-                new ItemStack(StuffAndThingsModBlocks.MOTOR_BOAT_TABLE_LOW_POWER.get())
+            stacks(
+                StuffAndThingsModBlocks.CAR_TABLE_LOW_POWER.get(),
+                StuffAndThingsModBlocks.CAR_TABLE.get(),
+                StuffAndThingsModBlocks.MOTOR_BOAT_TABLE.get(),
+                StuffAndThingsModBlocks.MOTOR_BOAT_TABLE_LOW_POWER.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.car_table_redstone")
@@ -55,8 +58,8 @@
         // A single-item group still needs a list, because addIngredientInfo takes a collection of
         // ingredients plus their VanillaTypes type.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModItems.NETHERFORGED_STEEL_SMITHING_TEMPLATE.get())
+            stacks(
+                StuffAndThingsModItems.NETHERFORGED_STEEL_SMITHING_TEMPLATE.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.templete_steel")
@@ -65,8 +68,8 @@
         // The key is used exactly as written. Whatever key this passes must also exist in the
         // language files, or the page shows the raw key instead.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModItems.HOGLIN_LEATHER.get())
+            stacks(
+                StuffAndThingsModItems.HOGLIN_LEATHER.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.hoglin_leather_info")
@@ -74,10 +77,10 @@
 
         // Three ore blocks share the ores_nether page.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModBlocks.INFERNAL_GOLD_ORE.get()),
-                new ItemStack(StuffAndThingsModBlocks.COBALT_ORE.get()),
-                new ItemStack(StuffAndThingsModBlocks.NETHER_RUBY_ORE.get())
+            stacks(
+                StuffAndThingsModBlocks.INFERNAL_GOLD_ORE.get(),
+                StuffAndThingsModBlocks.COBALT_ORE.get(),
+                StuffAndThingsModBlocks.NETHER_RUBY_ORE.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.ores_nether")
@@ -85,11 +88,11 @@
 
         // All four cobalt chainmail armour pieces point to one shared page.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModItems.COBALT_CHAINMAIL_HELMET.get()),
-                new ItemStack(StuffAndThingsModItems.COBALT_CHAINMAIL_CHESTPLATE.get()),
-                new ItemStack(StuffAndThingsModItems.COBALT_CHAINMAIL_LEGGINGS.get()),
-                new ItemStack(StuffAndThingsModItems.COBALT_CHAINMAIL_BOOTS.get())
+            stacks(
+                StuffAndThingsModItems.COBALT_CHAINMAIL_HELMET.get(),
+                StuffAndThingsModItems.COBALT_CHAINMAIL_CHESTPLATE.get(),
+                StuffAndThingsModItems.COBALT_CHAINMAIL_LEGGINGS.get(),
+                StuffAndThingsModItems.COBALT_CHAINMAIL_BOOTS.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.cobalt_chainmail_drops")
@@ -98,27 +101,41 @@
         // There are seventeen sealed mini shulker stacks here, and all of them share one page. A
         // new colour variant has to be appended here, or it gets no info page.
         registration.addIngredientInfo(
-            List.of(
-                new ItemStack(StuffAndThingsModItems.MINI_SHULKER_SEALED.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_WHITE_MINI_SHULKER_SEALED.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_LIGHT_GRAY_MINI_SHULKER_SEALED.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_GRAY_MINI_SHULKER_BOX_SEALED.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_BLACK_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_BROWN_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_RED_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_ORAGNE_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_YELLOW_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_LIME_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_GREEN_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_CYAN_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_LIGHT_BLUE_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_BLUE_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_PURPLE_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_MAGENTA_MINI_SHULKER_BOX.get()),
-                new ItemStack(StuffAndThingsModItems.SEALED_PIMK_MINI_SHULKER_BOX.get())
+            stacks(
+                StuffAndThingsModItems.MINI_SHULKER_SEALED.get(),
+                StuffAndThingsModItems.SEALED_WHITE_MINI_SHULKER_SEALED.get(),
+                StuffAndThingsModItems.SEALED_LIGHT_GRAY_MINI_SHULKER_SEALED.get(),
+                StuffAndThingsModItems.SEALED_GRAY_MINI_SHULKER_BOX_SEALED.get(),
+                StuffAndThingsModItems.SEALED_BLACK_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_BROWN_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_RED_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_ORAGNE_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_YELLOW_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_LIME_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_GREEN_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_CYAN_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_LIGHT_BLUE_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_BLUE_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_PURPLE_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_MAGENTA_MINI_SHULKER_BOX.get(),
+                StuffAndThingsModItems.SEALED_PIMK_MINI_SHULKER_BOX.get()
             ),
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.stuff_and_things.unseal_mini_shulk")
         );
     }
+
+    // Builds the stacks for one info page, one stack per entry and in the order given. A block
+    // without an item form turns into an empty stack, which is not a valid JEI ingredient, so such
+    // entries are left out and the rest of the page still registers.
+    private static List<ItemStack> stacks(ItemLike... entries) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemLike entry : entries) {
+            ItemStack stack = new ItemStack(entry);
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
 }
